The menu item key holder only offers its keys one at a time. Any code that needs a set of them has to spell every member out by hand: a model that must know all of a menu item's keys, the binder's checks for the keys it leaves to others, or the listener and accessibility keys. Those hand-written lists fall out of step as soon as a key is added.

The class should also expose fixed, read-only groupings of its keys, including the complete set in declaration order. It should keep storing no values.

Right now the class is a flat run of public static final key instances, one per field, plus a private constructor. The keys fall into clear families. There is the title and subtitle block, and the three icon forms: the int id, the object and the bitmap. Then come the end icon ints, the five listener keys, the four accessibility delegate keys, the three keys the binder ignores and the two hover keys it ignores. None of these families exists as a value anywhere. The comments describe them, but code cannot iterate over a comment.

That gap shows in how the keys are used. The binder compares an incoming key against IGNORED_PROPERTY_1, IGNORED_PROPERTY_2 and IGNORED_PROPERTY_3 with a chain of != tests, and runs a second chain for the two hover keys. It also probes ICON and ICON_BITMAP one by one to decide whether an icon is present. Any code that builds a model for a menu item would likewise have to enumerate all the keys itself. Every such site is a copy of knowledge that belongs here, and adding a key means finding all the copies.

I want the class to publish the groupings next to the keys. There will be one list for the icon sources, one for the end icon, one for the listeners, one for the accessibility delegates, one for the ignored keys, one for the ignored hover keys, and ALL_KEYS holding every key in declaration order. I count 38 keys in total: 11 for title, subtitle, shortcut, description and tooltip, 7 for the icon, 4 for the end icon and padding, 2 for enabled and hovered, 5 listeners, 4 accessibility delegates, 3 ignored and 2 ignored-hover.

The element type of the lists is PropertyKey. The binder assigns ICON_VISIBLE, a BooleanPropertyKey, to a PropertyKey variable, and it compares incoming keys against the plain PropertyKey constants. It also passes ObjectPropertyKey constants to PropertyModel.k, which works on the general key type. So IntPropertyKey, BooleanPropertyKey and ObjectPropertyKey are probably all subclasses of PropertyKey, and a List<PropertyKey> can hold them together. I still need to confirm this against the key classes before relying on it. Because a single Arrays.asList call mixes several key classes, I give it an explicit PropertyKey type witness. Without it, inference could settle on some narrower common type and the assignment would fail.

I considered public arrays, which are the obvious form for a constants class. A public static final array can still have its elements overwritten by any caller, which would silently corrupt a group shared across the program. Wrapping Arrays.asList in Collections.unmodifiableList makes every group read-only at no real cost. I picked lists over sets because order matters for ALL_KEYS, where declaration order is the natural, stable order for anything that builds a model from it. The groups are small, so contains on a list is as cheap as on a set. Reflecting over the declared fields is also out: it is fragile, and its order is not guaranteed.

Static initialisation order is the main trap. A static field initialiser that names a later static field by its simple name is an illegal forward reference. A qualified name would compile, but it would read null at that moment. So every group has to come after all the key fields. I put them in one block just before the constructor, where all 38 keys are already initialised.

The comments also have to follow. The header says the class only provides lookup keys, and the constructor's comment says it only holds the key constants. Both stay true about storing no values but now undersell the class, so I extend them to mention the groupings. The comments on the icon forms, the end icon, the listeners, the accessibility delegates and the ignored keys each get a pointer to their list. That way a reader who adds a key is reminded to add it to the group as well as to ALL_KEYS.

Nothing existing changes. Every key keeps its name, type and instance, so the binder and its test still compile and receive the same objects. Whether the binder later replaces its != chains with IGNORED_KEYS.contains(key) is a separate step. If it does, List.contains uses equals. PropertyKey probably keeps Object's identity equality, in which case the result matches the present chain exactly. That also needs checking before the switch.

For an example, take IGNORED_PROPERTY_2. Today the only way to ask whether it is one of the ignored keys is to write the three comparisons, which gives true for the second one. Afterwards IGNORED_KEYS.contains(IGNORED_PROPERTY_2) returns true, and IGNORED_KEYS.contains(ICON) returns false. For a second example, ALL_KEYS.size() is 38. Its first element is TITLE_ID and its last is IGNORED_HOVER_PROPERTY_2, while ALL_KEYS.add(ICON) throws UnsupportedOperationException.

A test should pin down a few things. ALL_KEYS has 38 elements, none null and none repeated. Every smaller group is a subset of ALL_KEYS. ICON_SOURCE_KEYS is exactly ICON_ID, ICON and ICON_BITMAP, in that order. Each list rejects modification. The null check is the one that catches a group accidentally declared above its keys.

@@ -2,9 +2,14 @@
  * Defines the shared keys under which a menu item's values are stored in its PropertyModel. Each
  * field is its own key instance. The key's class tells which kind of value it holds: values under
  * int and boolean keys read as 0 or false when unset, and values under object keys read as null.
- * The class stores no values itself; it only provides lookup keys.
+ * The class stores no values itself; it only provides lookup keys, singly and in fixed read-only
+ * groups.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys of a menu item's model.
@@ -32,7 +37,7 @@
     public static final ObjectPropertyKey TOOLTIP_TEXT = new ObjectPropertyKey();
     /**
      * The icon comes in three forms under separate keys: an int id, an object, and a bitmap
-     * object.
+     * object. ICON_SOURCE_KEYS lists the three together.
      */
     public static final IntPropertyKey ICON_ID = new IntPropertyKey();
     public static final ObjectPropertyKey ICON = new ObjectPropertyKey();
@@ -46,7 +51,7 @@
      */
     public static final ObjectPropertyKey ICON_TINT_ENABLED = new ObjectPropertyKey();
     /**
-     * The end icon has only int keys, each reading 0 until it is set.
+     * The end icon has only int keys, each reading 0 until it is set. END_ICON_KEYS lists them.
      */
     public static final IntPropertyKey END_ICON_ID = new IntPropertyKey();
     public static final IntPropertyKey END_ICON_WIDTH = new IntPropertyKey();
@@ -59,7 +64,7 @@
     public static final BooleanPropertyKey HOVERED = new BooleanPropertyKey();
     /**
      * The listener keys hold objects; h returns null for any listener never set, so readers must
-     * allow for null.
+     * allow for null. LISTENER_KEYS lists all of them.
      */
     public static final ObjectPropertyKey ON_HOVER_LISTENER = new ObjectPropertyKey();
     public static final ObjectPropertyKey ON_KEY_LISTENER = new ObjectPropertyKey();
@@ -68,13 +73,13 @@
     public static final ObjectPropertyKey ON_LONG_CLICK_LISTENER = new ObjectPropertyKey();
     /**
      * Plain PropertyKey instances carry no value type in their class; PropertyModel.k can supply a
-     * default for them when unset.
+     * default for them when unset. ACCESSIBILITY_DELEGATE_KEYS lists the four delegate keys.
      */
     public static final PropertyKey NO_ACCESSIBILITY_DELEGATE = new PropertyKey();
     public static final PropertyKey ACCESSIBILITY_DELEGATE_1 = new PropertyKey();
     public static final PropertyKey ACCESSIBILITY_DELEGATE_2 = new PropertyKey();
     public static final PropertyKey ACCESSIBILITY_DELEGATE_3 = new PropertyKey();
-    /** Keys the binder leaves to others. */
+    /** Keys the binder leaves to others; see IGNORED_KEYS and IGNORED_HOVER_KEYS. */
     public static final PropertyKey IGNORED_PROPERTY_1 = new PropertyKey();
     public static final PropertyKey IGNORED_PROPERTY_2 = new PropertyKey();
     public static final PropertyKey IGNORED_PROPERTY_3 = new PropertyKey();
@@ -82,7 +87,41 @@
     public static final PropertyKey IGNORED_HOVER_PROPERTY_2 = new PropertyKey();
 
     /**
-     * No instances: the class only holds the key constants.
+     * The groups below are read-only and declared after every key, so none of them holds null.
+     */
+    public static final List<PropertyKey> ICON_SOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.<PropertyKey>asList(ICON_ID, ICON, ICON_BITMAP));
+    public static final List<PropertyKey> END_ICON_KEYS = Collections.unmodifiableList(
+            Arrays.<PropertyKey>asList(END_ICON_ID, END_ICON_WIDTH, END_ICON_MARGIN));
+    public static final List<PropertyKey> LISTENER_KEYS = Collections.unmodifiableList(
+            Arrays.<PropertyKey>asList(ON_HOVER_LISTENER, ON_KEY_LISTENER, ON_TOUCH_LISTENER,
+                    ON_GENERIC_MOTION_LISTENER, ON_LONG_CLICK_LISTENER));
+    public static final List<PropertyKey> ACCESSIBILITY_DELEGATE_KEYS =
+            Collections.unmodifiableList(Arrays.<PropertyKey>asList(NO_ACCESSIBILITY_DELEGATE,
+                    ACCESSIBILITY_DELEGATE_1, ACCESSIBILITY_DELEGATE_2, ACCESSIBILITY_DELEGATE_3));
+    public static final List<PropertyKey> IGNORED_KEYS = Collections.unmodifiableList(
+            Arrays.<PropertyKey>asList(IGNORED_PROPERTY_1, IGNORED_PROPERTY_2, IGNORED_PROPERTY_3));
+    public static final List<PropertyKey> IGNORED_HOVER_KEYS = Collections.unmodifiableList(
+            Arrays.<PropertyKey>asList(IGNORED_HOVER_PROPERTY_1, IGNORED_HOVER_PROPERTY_2));
+
+    /**
+     * Every key of a menu item's model, in declaration order. A new key belongs here as well as
+     * in any group above that it joins.
+     */
+    public static final List<PropertyKey> ALL_KEYS = Collections.unmodifiableList(
+            Arrays.<PropertyKey>asList(TITLE_ID, TITLE, TITLE_SINGLE_LINE, TITLE_TEXT_APPEARANCE,
+                    SUBTITLE, SUBTITLE_SINGLE_LINE, SUBTITLE_TEXT_APPEARANCE, SHORTCUT,
+                    SHORTCUT_TEXT_APPEARANCE, CONTENT_DESCRIPTION, TOOLTIP_TEXT, ICON_ID, ICON,
+                    ICON_BITMAP, ICON_VISIBLE, ICON_WIDTH, ICON_TINT, ICON_TINT_ENABLED,
+                    END_ICON_ID, END_ICON_WIDTH, END_ICON_MARGIN, VERTICAL_PADDING, ENABLED,
+                    HOVERED, ON_HOVER_LISTENER, ON_KEY_LISTENER, ON_TOUCH_LISTENER,
+                    ON_GENERIC_MOTION_LISTENER, ON_LONG_CLICK_LISTENER, NO_ACCESSIBILITY_DELEGATE,
+                    ACCESSIBILITY_DELEGATE_1, ACCESSIBILITY_DELEGATE_2, ACCESSIBILITY_DELEGATE_3,
+                    IGNORED_PROPERTY_1, IGNORED_PROPERTY_2, IGNORED_PROPERTY_3,
+                    IGNORED_HOVER_PROPERTY_1, IGNORED_HOVER_PROPERTY_2));
+
+    /**
+     * No instances: the class only holds the key constants and their read-only groups.
      */
     private MenuItemProperties() {
     }
